Dragging up or down on the player is detected and sorted into brightness (left half) or volume (right half), and the starting level is even read. Nothing is ever applied, though, so the gesture does nothing. Vertical drags should really change the music stream volume on the right and the window brightness on the left. Dragging up should raise the level and dragging down should lower it. A drag across the full height of the panel should cover the whole range, and the level should stay within its valid bounds. Horizontal seek drags are outside this request.

Right now `handleTouch` does all the classification work for a vertical drag. Once the finger passes `TOUCH_SLOP` and the horizontal distance is below the slop, it picks brightness or volume by comparing `downX` with half the width. It then captures `startBrightness` (0–255, from the system setting or from the window value scaled by 255) or `startVolume` (from `getStreamVolume` on `STREAM_MUSIC`). After that, the `if (volumeAdjusting)` and `if (brightnessAdjusting)` blocks in `ACTION_MOVE` are empty. The captured start values are never used, and the user sees no effect at all. The class-level comment only promises classification and capturing, so the code matches its own description. The feature is simply unfinished.

The mapping I want is proportional to the layout height, which is already cached in `layoutHeight` by the posted runnable. `handleTouch` already refuses to run while that is -1. An upward drag makes `diffY` negative, so the change is `-diffY / layoutHeight` times the full range. For volume the range is the stream maximum. For brightness it is 255, because `startBrightness` is already kept in 0–255 units. Measuring from `downY` and not from the point of classification means the first slop-worth of travel counts too. On a typical height that is a fraction of a volume step and a few brightness units, so I accept it rather than keep another coordinate.

For volume I need the maximum. I read it once in the constructor with `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` right after `audioManager` is obtained, and store it in a new `maxVolume` field. The new level is `startVolume` plus the rounded change, clamped to 0..`maxVolume`, and it is written with `setStreamVolume` and flags 0. I pass 0 deliberately. The layout already owns a `GestureProgressOverlay` meant for showing progress, and popping the system volume panel over the video would clash with that. Wiring the overlay to show the level is a separate step.

For brightness I write the window attribute, not the system setting. I take the window from `AppUtils.getActivityWindow` as the constructor and the classification code already do, set `screenBrightness` to the level divided by 255, and call `setAttributes`. This fits the existing read logic. Once a window value is set it is non-negative, so the next gesture takes the `lpa.screenBrightness * 255` branch and continues from what the user chose. A negative window value, meaning "follow the system", is only seen on the first gesture. Writing the system setting would need a permission and would outlive the activity, which is wrong for a player. I clamp the low end to a minimum of 1 rather than 0, so a long downward drag cannot leave the screen completely black. The top is 255, which gives 1.0.

The unused `lastAdjust` field fits this well. MOVE events arrive far more often than the level changes, and calling `setStreamVolume` or `setAttributes` on every event is wasteful. So `lastAdjust` holds the last applied volume step or brightness level, and the apply methods return early when the computed value equals it. It must be seeded when the adjustment starts, otherwise a stale value from a previous gesture could suppress the first real change. So at classification it becomes `startVolume` for volume and `Math.round(startBrightness)` for brightness. The two kinds never run in the same gesture, because ACTION_DOWN clears all three flags and classification sets exactly one. Sharing one field is therefore safe, and I add a comment saying what it holds.

I put the work in two private methods, `applyVolume` and `applyBrightness`, each taking `diffY`, plus a small static `clamp` helper. The empty blocks in `ACTION_MOVE` just call them. This keeps the already long switch readable. I could also have added a separate enable switch for each gesture next to `setGesturesEnabled`. That is not what is missing, though. The existing flag already stops classification, and with it these calls, because the flags then never become true.

There are a few edge cases. If the posted runnable ever recorded a height of 0, the division would produce infinity or NaN, so both methods return when `layoutHeight <= 0`. `applyVolume` also returns when `maxVolume <= 0`. Rounding uses `Math.round` on a float, so the halfway case goes up. The catch branch for a missing brightness setting still keeps the previous gesture's `startBrightness`. That branch is not part of this request, and the clamp keeps even a zero start at a visible 1.

I also check what else is affected. `ACTION_UP` still calls `setGestureActive` with the OR of the three flags, so a vertical drag still keeps the tap from toggling the bars. The locked state and a missing `controlLayout` still skip `handleTouch` entirely in `dispatchTouchEvent`. The callers only use the chained setter, `showControls`, `hideControls` and `interceptBack`, and none of their signatures change.

Here is a worked example with `layoutHeight` 1000, a maximum of 15 and `startVolume` 5. A right-half drag to `diffY` -300 gives a change of 4.5, which rounds to 5, so the volume becomes 10. Today the same drag leaves it at 5. Continuing down to `diffY` +500 gives -7.5, which rounds to -7, and the result -2 is clamped to 0. Each of these levels is written once, not on every MOVE.

For brightness, take a window value of 0.4, which makes `startBrightness` 102. A left-half drag to `diffY` -200 adds 51, giving 153, and `screenBrightness` becomes 0.6. A drag to `diffY` +600 gives -51, which is clamped to 1, so `screenBrightness` is 1/255. Today all of these leave the window at 0.4.

A test should pin down a few things. The volume written for a given height, maximum, start and `diffY` should follow the examples above. Both ends must clamp. Repeated MOVE events at the same level must produce no second `setStreamVolume` call. Brightness should be applied through the window attribute, and a second gesture should start from the value the first one set. A horizontal drag past the slop should still set nothing but the seek flag, and with gestures disabled neither volume nor brightness should change.

Finally, the class comment gets one added sentence. It says that a full-height vertical drag spans the whole volume or brightness range, that upward raises the level, and that seek drags are still only classified, so the comment does not claim more than the code does.

@@ -4,8 +4,10 @@
  * forwarding methods below hand work to the controller. A drag is classified once it passes
  * TOUCH_SLOP: horizontal means seek, vertical on the left half means brightness, vertical on the
  * right half means volume. The starting value for that adjustment is captured at that moment. The
- * progress ticker pauses on finger-down and resumes on finger-up. The activity window is kept
- * awake from construction on.
+ * progress ticker pauses on finger-down and resumes on finger-up. A vertical drag across the full
+ * layout height moves the music stream volume or the window brightness over its whole range,
+ * dragging up raises it; seek drags are only classified. The activity window is kept awake from
+ * construction on.
  */
 package vip.okfood.vodplayercontroller;
 
@@ -79,6 +81,12 @@
     private long seekStartPosition; // 进入seek调整 进度开始播放位置
     private int startVolume; // 起始音量
     private float startBrightness; // screen brightness.
+    private int maxVolume; // 媒体音量最大值
+    private static final int MIN_BRIGHTNESS = 1; // 最低亮度(0-255), 避免全黑
+    /**
+     * Last volume step or brightness level (0–255) applied during the current drag, so repeated
+     * MOVE events at the same level do not touch the system again.
+     */
     private int lastAdjust;
 
     public GestureMaskLayout(@NonNull Context context) {
@@ -92,6 +100,7 @@
     public GestureMaskLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Posted so the size is read after the first layout pass; until then both stay -1 and
         // handleTouch ignores events.
         post(() -> {
@@ -211,9 +220,11 @@
                                 startBrightness = lpa.screenBrightness * 255;
                                 Logger.logDebug("current activity brightness: " + startBrightness);
                             }
+                            lastAdjust = Math.round(startBrightness);
                         } else {
                             volumeAdjusting = true;
                             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            lastAdjust = startVolume;
                         }
                     }
                 }
@@ -225,10 +236,12 @@
 
                 //handle volume changed
                 if (volumeAdjusting) {
+                    applyVolume(diffY);
                 }
 
                 //handle brightness changed
                 if (brightnessAdjusting) {
+                    applyBrightness(diffY);
                 }
 
                 break;
@@ -236,6 +249,47 @@
         }
     }
 
+
+    /**
+     * 按滑动距离调整媒体音量, 向上滑动增大, 滑过整个高度即为完整音量范围
+     */
+    private void applyVolume(float diffY) {
+        if (layoutHeight <= 0 || maxVolume <= 0) {
+            return;
+        }
+        float delta = -diffY / layoutHeight * maxVolume;
+        int volume = clamp(startVolume + Math.round(delta), 0, maxVolume);
+        if (volume == lastAdjust) {
+            return;
+        }
+        lastAdjust = volume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        Logger.logDebug("adjust volume: " + volume + "/" + maxVolume);
+    }
+
+    /**
+     * 按滑动距离调整当前窗口亮度(不修改系统设置), 向上滑动增亮
+     */
+    private void applyBrightness(float diffY) {
+        if (layoutHeight <= 0) {
+            return;
+        }
+        float delta = -diffY / layoutHeight * 255;
+        int brightness = clamp(Math.round(startBrightness + delta), MIN_BRIGHTNESS, 255);
+        if (brightness == lastAdjust) {
+            return;
+        }
+        lastAdjust = brightness;
+        Window window = AppUtils.getActivityWindow(getContext());
+        WindowManager.LayoutParams lpa = window.getAttributes();
+        lpa.screenBrightness = brightness / 255f;
+        window.setAttributes(lpa);
+        Logger.logDebug("adjust activity brightness: " + brightness);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * 退出按钮拦截 返回键
